The event handler in the ad controller has grown into one flat switch that mixes splash and reward-video events. Every branch repeats its own listener null check. The rule that a video's listener is dropped before it hears the video ended is written out twice, once for the close event and once for the completion event. Because of this, changing how either listener family is notified means touching scattered lines. The handling should be reorganised so each family's notification rules live in one place. Callbacks, their order, and the clearing of the video listener must stay exactly as they are.

Today onAdsStateChange first copies both splashListener and videoAdListener into locals. It then switches on the event name, with six cases and an ignoring default. Each splash case guards its call with "if (splash != null)". Each reward case does the same with "if (video != null)". The two terminal reward cases, REWARD_CLOSE and REWARD_COMPLETE, also each set videoAdListener to null before calling the listener they copied. The behaviour is right, and a long comment at the top of the method explains why the locals exist. The shape is what bothers me: two unrelated listener families share one switch, the same guard is written six times, and the one subtle rule in the class is duplicated in two branches.

That subtle rule is the clearing order. A listener that starts another video from inside onClose or omComplete calls showRewardVideo, which assigns a fresh videoAdListener. If the field were cleared after the callback, that fresh registration would be wiped. The old code handles this by reading the local first and clearing the field before the call, in both branches. I want that order written exactly once, so a later change to one branch cannot quietly break the other.

My plan is to make onAdsStateChange a router and nothing more. The three splash names fall through to a single call that passes the event name and errorMsg to a splash dispatcher. REWARD_OPEN hands the current videoAdListener to a video dispatcher. REWARD_CLOSE and REWARD_COMPLETE fall through together and hand over the listener returned by a small helper. That helper reads the field, nulls it and returns the old value. The default branch and its "Unknown event names are ignored" comment stay as they are.

The splash dispatcher reads splashListener once and returns early when it is null. Otherwise it switches on the name to call onAdLoad, onFailed(errorMsg) or onSplashImpression. The video dispatcher takes the listener as a parameter instead of reading the field. That is deliberate: for the terminal events the field has already been cleared by the time the dispatcher runs, so it must work with the value captured before the clear. It returns early on null and otherwise calls onOpen, onClose or omComplete. The long comment about locals goes away, and its content moves next to the helper that now carries the rule.

I considered folding the close and complete cases into one branch that picks the callback with an if on the name. That keeps the clearing in one spot but buries the choice of callback inside the router, which I find harder to read. I also considered routing on the "SPLASH_" or "REWARD_" prefix so each name appears only once. That would tie dispatch to a naming convention the events may not keep, so I prefer explicit names. The cost of my choice is that each event name appears twice, once in the router and once in its dispatcher. I accept that, because the router stays a table of families and each dispatcher stays a table of callbacks.

Next I checked that nothing a caller can observe changes. The router still switches on eventName first, so a null name still throws NullPointerException from the switch, as it does now. No listener null check runs before the switch. Unknown names still reach the ignoring default and touch neither field.

For splash events, the listener is read at the moment of dispatch. Nothing runs between entering onAdsStateChange and that read, so it gets the same value the old local got. Splash callbacks still never touch videoAdListener. REWARD_OPEN still leaves videoAdListener in place, because only the terminal cases go through the clearing helper.

Take a concrete case where a listener L is registered through showRewardVideo and the manager sends "REWARD_CLOSE" with a null errorMsg. Under the present lines, video holds L, videoAdListener becomes null, then L.onClose() runs, and the field ends up null. Under the new lines, the helper returns L and leaves the field null, then the dispatcher calls L.onClose(), and the field again ends up null.

Now suppose L.onClose() itself calls showRewardVideo with a listener M. In both versions M is assigned after the clear, so the field holds M afterwards. The next REWARD_COMPLETE reaches M.omComplete() and not L.

A second example: "SPLASH_FAILED" arrives with an errorMsg of "no fill" while the splash activity has set a SplashListener S. The old code calls S.onFailed("no fill"), and the new dispatcher does the same. If setSplashListener(null) has already run, as the activities do once they are done, both versions do nothing. A REWARD_CLOSE with no video listener registered also does nothing in either version, apart from writing null over a field that is already null.

No other part of the class needs to change. showRewardVideo still assigns the listener. Its comment about a second call replacing the first listener stays true, as does the field comment saying videoAdListener is cleared after each video. The public interfaces, including the misspelled omComplete that callers implement, keep their names and signatures. The new methods are private, so the activities and fragments that call showRewardVideo, setSplashListener and loadSplash see nothing different. The test host that resets the static instance keeps working, because the fields and instance() are untouched.

A unit test should drive onAdsStateChange directly on a fresh controller and record the calls. It should check each splash event against its callback, including that errorMsg reaches onFailed unchanged. It should check that REWARD_OPEN calls onOpen and keeps the listener registered, and that each terminal event calls its callback exactly once and leaves videoAdListener null. The re-registration case needs its own test: a listener whose onClose assigns a new listener must leave that new listener in place. Finally, unknown names and null listeners should cause no calls and no exceptions.

@@ -102,35 +102,81 @@
 
     @Override
     public void onAdsStateChange(String eventName, String errorMsg) {
-        // Read into locals first, so clearing videoAdListener below still lets the current
-        // listener get its callback. A listener that starts a new video inside onClose or
-        // omComplete keeps its new registration.
-        SplashListener splash = splashListener;
-        VideoAdListener video = videoAdListener;
+        // Splash events go to the splash listener and reward events to the video listener; the
+        // two events that end a video share one path that clears the listener first.
         switch (eventName) {
             case "SPLASH_LOADED":
-                if (splash != null) splash.onAdLoad();
-                break;
             case "SPLASH_FAILED":
-                if (splash != null) splash.onFailed(errorMsg);
-                break;
             case "SPLASH_IMPRESSION":
-                if (splash != null) splash.onSplashImpression();
+                dispatchSplashEvent(eventName, errorMsg);
                 break;
             case "REWARD_OPEN":
-                if (video != null) video.onOpen();
+                dispatchVideoEvent(eventName, videoAdListener);
                 break;
             case "REWARD_CLOSE":
-                videoAdListener = null;
-                if (video != null) video.onClose();
-                break;
             case "REWARD_COMPLETE":
-                videoAdListener = null;
-                if (video != null) video.omComplete();
+                dispatchVideoEvent(eventName, takeVideoListener());
                 break;
             // Unknown event names are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the current splash listener, if any, about one splash event.
+     */
+    private void dispatchSplashEvent(String eventName, String errorMsg) {
+        SplashListener splash = splashListener;
+        if (splash == null) {
+            return;
+        }
+        switch (eventName) {
+            case "SPLASH_LOADED":
+                splash.onAdLoad();
+                break;
+            case "SPLASH_FAILED":
+                splash.onFailed(errorMsg);
+                break;
+            case "SPLASH_IMPRESSION":
+                splash.onSplashImpression();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the given video listener, if any, about one reward event. The listener is passed in
+     * rather than read from the field, because the events that end a video clear the field first.
+     */
+    private void dispatchVideoEvent(String eventName, VideoAdListener video) {
+        if (video == null) {
+            return;
+        }
+        switch (eventName) {
+            case "REWARD_OPEN":
+                video.onOpen();
+                break;
+            case "REWARD_CLOSE":
+                video.onClose();
+                break;
+            case "REWARD_COMPLETE":
+                video.omComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener of the video that just ended and clears the field before that listener
+     * is told, so a listener that starts a new video inside onClose or omComplete keeps its new
+     * registration.
+     */
+    private VideoAdListener takeVideoListener() {
+        VideoAdListener video = videoAdListener;
+        videoAdListener = null;
+        return video;
+    }
 }
